Placing a puzzle bunch at an absolute spot does not work today. `setPosition(x, y)` on a bunch exists, but it does nothing, so a call to it fails silently. To place a bunch, code has to work out offsets from one of its pieces and then remember to refresh the bounding box.

Moving a bunch to a given point should put the top-left corner of its bounding box there. The spacing between its pieces must stay the same, and the box must be current afterwards.

A second form of the call should apply the same "stay inside the play area" rule that dragging uses. It should report whether the move happened.

Right now `setPosition(int x, int y)` is an empty method. The class can already move a bunch in relative terms in two ways. The plain `offsetTo(dx, dy)` shifts every piece's `mX` and `mY` and leaves `mBound` alone. The checked `offsetTo(dx, dy, inside)` first tests the shifted box against an inside rectangle with a 10-pixel overlap threshold. If the test passes, it moves both the pieces and `mBound`. There is no way to say "put this bunch here", even though a method with that exact name and signature exists. Anyone who calls it gets no movement and no error.

Absolute placement is the natural missing piece for a bunch, and it rests on this class's own job of keeping a group of pieces together. The obvious reference point is the bunch's bounding box: `mBound` is already the union of every piece's box at its current position. Moving by `x - mBound.left` and `y - mBound.top` therefore puts the top-left of the whole group at (x, y). Because every piece moves by the same amount, the relative spacing that `addBunch` set up through `calibratePosition` is kept.

One trap is that `mBound` can be stale. The class comment says that only `setBound` and the checked `offsetTo` keep it current. The unchecked `offsetTo` says plainly that it leaves `mBound` as it was. If I computed the shift from a stale box, the bunch would land somewhere wrong. So `setPosition` calls `setBound()` first and then takes the shift from the fresh box. After moving the pieces through the unchecked `offsetTo`, it also offsets `mBound` by the same amount, so the box is current when the call returns. I could recompute with a second `setBound()`, but offsetting the rectangle gives the same result, because every piece moved by the same shift.

For the constrained variant I add an overload `setPosition(x, y, inside)` that returns boolean. After refreshing the box, it simply hands the computed shift to the existing checked `offsetTo`. Copying the threshold test into a shared helper would also work, but delegating keeps one copy of the 10-pixel rule, and that rule is what the drag code in the activities already depends on. The existing checked `offsetTo` also moves `mBound` in step, so that comes for free. On a failed check, nothing moves. The only side effect is that `mBound` has been refreshed from the pieces, which makes it more accurate, not less.

An example: take two pieces of 60×40, the first at (100,50) and the second at (160,50). After `setBound`, the box is (100,50,220,90). Today, `setPosition(0, 0)` leaves everything where it is. With the new lines, the shift is (−100, −50), the pieces end up at (0,0) and (60,0), and `mBound` becomes (0,0,120,40). For the checked form with inside (0,0,480,800), `setPosition(475, 0, inside)` gives a shift of (375, −50). The shifted left edge is 475, which fails `475 <= 470`, so it returns false and the pieces stay at (100,50) and (160,50).

Edge cases: an empty bunch has an empty `mBound` and nothing to move. Offsetting an empty rect would give it a misleading origin, and `addBunch` already assumes at least one piece. So the plain form returns early and the checked form returns false. A locked bunch is not refused. Locking only controls drawing, hit-testing and drag focus here, and callers such as the manager's calibration code move pieces regardless of lock state.

Callers are not affected. Nothing currently relies on `setPosition` doing nothing. Overloading it with a `Rect` parameter does not clash with the existing drag calls, which use `offsetTo`. The class comment about which methods keep `mBound` current now has to name `setPosition` as well, or it becomes incomplete.

A test should build a bunch with two pieces at known positions and call `setPosition` to a new point. It should assert that the first piece's position moves by exactly the shift, that the gap between the pieces is unchanged, and that `mBound` equals the expected shifted box. It should also cover the case where the box was made stale by the unchecked `offsetTo` beforehand. For the checked form, the test should assert false and unchanged positions for a target that violates the threshold, and true for one that satisfies it.

@@ -2,8 +2,9 @@
  * Groups puzzle pieces that move, draw, hit-test and lock as one unit. Each piece added through
  * addPiece or addBunch gets a back-reference to this bunch, and then the pixel total and bounding
  * box are recomputed from the pieces' current positions. When a locked bunch is drawn or
- * hit-tested, its pieces are not offered for dragging. mBound is only kept current by setBound and
- * by the checked offsetTo, so callers that move pieces in other ways must call setBound again.
+ * hit-tested, its pieces are not offered for dragging. mBound is only kept current by setBound, by
+ * the checked offsetTo and by setPosition, so callers that move pieces in other ways must call
+ * setBound again.
  */
 package com.syvanex.tearheal;
 
@@ -148,8 +149,35 @@
 		return false;
 	}
 	
+	/**
+	 * Moves the whole bunch so the top-left corner of its bounding box lands on (x,y), keeping the
+	 * spacing between pieces. The box is recomputed from the pieces first, so a stale mBound left by
+	 * the unchecked offsetTo does not skew the move, and mBound is current afterwards. For pieces
+	 * boxed by (100,50,220,90), setPosition(0,0) shifts every piece by (-100,-50). An empty bunch is
+	 * left alone.
+	 */
 	public void setPosition(int x, int y) {
-		
+		if(mPieces.isEmpty()) {
+			return;
+		}
+		setBound();
+		int dx = x - mBound.left;
+		int dy = y - mBound.top;
+		offsetTo(dx, dy);
+		mBound.offset(dx, dy);
+	}
+	
+	/**
+	 * Same placement as setPosition(x, y), but the move must pass the overlap rule of the checked
+	 * offsetTo. Returns false and moves no piece when the rule fails or the bunch is empty; mBound
+	 * is refreshed from the pieces either way when there are any.
+	 */
+	public boolean setPosition(int x, int y, Rect inside) {
+		if(mPieces.isEmpty()) {
+			return false;
+		}
+		setBound();
+		return offsetTo(x - mBound.left, y - mBound.top, inside);
 	}
 	
 	/**
